A reference period with both a start and an end date comes back as one string with the two dates glued together, for example "AB". Callers cannot tell where one date ends and the next begins. Callers should be able to choose a separator between the dates. Output without a chosen separator must stay exactly as it is today.

Today each DateTimeParser child reports back through notifyObjectAvailable, and its gibDateTimeValue() result goes straight onto buf. The comment there says it plainly: a startDate value A followed by an endDate value B gives "AB". Take startDate "2020-01-01" and endDate "2020-12-31". gibReferencePeriod returns "2020-01-012020-12-31", and nothing can split that back apart when the date formats vary. The survey parser reads gibReferencePeriod into a single value, so the separator has to be in that string.

I want a separator option on the parser itself, set once, rather than a change to the child parsers. The children only know their own tag and value. Only this class knows the order in which values arrive. The default is the empty string, so SurveyParser and anyone else who never sets it gets "AB" exactly as today. With the separator set to "/", the example above gives "2020-01-01/2020-12-31". A lone dateTime value such as "2021" stays "2021" in both cases.

The three branches in notifyObjectAvailable all do the same append. I route them through one private helper that puts the separator in front of a value only when buf already holds text and the value is not empty. That way there is no leading separator and no doubled one when a child delivers nothing. The value goes through String.valueOf before the check. For a null value this gives "null", which is also what the old append wrote, so that odd case does not change. Setting the separator to null is treated as empty, so the helper never appends "null" as a separator. The outdated comment about "no separator" moves to the helper and is reworded to name the default.

buf is still created fresh in startElement for each referencePeriod, so a separator check based on buf.length() is scoped to one period and cannot leak an earlier period's text. Tests should cover three things. With the default, "A" and "B" give "AB". With "/" they give "A/B". A single value gets no separator at all.

@@ -22,6 +22,7 @@
     private DateTimeParser dateTimeParser = null;
     private DateTimeParser startDateParser = null;
     private DateTimeParser endDateParser = null;
+    private String separator = "";
     
     public ReferencePeriodParser(SuperParser sParser, Resolver res) {
         super(sParser, res);
@@ -97,15 +98,22 @@
 
     public void notifyObjectAvailable(SubParser aParser) {
         if (dateTimeParser == aParser) {
-            // Values are appended with no separator, so a startDate value A followed by an endDate
-            // value B gives "AB".
-            buf.append(dateTimeParser.gibDateTimeValue());
+            appendValue(String.valueOf(dateTimeParser.gibDateTimeValue()));
         } else if (startDateParser == aParser) {
-            buf.append(startDateParser.gibDateTimeValue());
+            appendValue(String.valueOf(startDateParser.gibDateTimeValue()));
         } else if (endDateParser == aParser) {
-            buf.append(endDateParser.gibDateTimeValue());
+            appendValue(String.valueOf(endDateParser.gibDateTimeValue()));
         }
 
+    }
+
+    private void appendValue(String value) {
+        // The separator goes only between two non-empty values. With the default empty separator
+        // a startDate value A followed by an endDate value B still gives "AB".
+        if (buf.length() > 0 && value.length() > 0) {
+            buf.append(separator);
+        }
+        buf.append(value);
     }
 
     public String parentElement() {
@@ -128,6 +136,14 @@
         return buf.toString();
     }
 
+    /**
+     * Sets the text placed between consecutive date values of one referencePeriod. The default is
+     * the empty string; null is treated as empty.
+     */
+    public void setSeparator(String aSeparator) {
+        this.separator = (aSeparator == null) ? "" : aSeparator;
+    }
+
     public void error(AbstractMessage errorMessage) {
         superParser().error(errorMessage);
     }
